When the chat client reports that deleting a conversation failed, whether for a single delete or the bulk clear, the row still disappears from the list and the user is told nothing, so a failure looks like a success. A single delete that cannot even start also ends silently. While the screen is open, the user should get a short failure message in each case. The list should behave as it does today.

Both delete callbacks on this screen receive a failure with a code and a text, and both ignore them. For a single delete, `onError` removes the entry from `ConversationCache` and calls `refreshData`, which the method's own comment describes as the same path that success takes. For the bulk clear, `onError` hides the progress, clears the local entries and reloads. In both cases the conversation vanishes from the list although the chat client has just said the delete did not go through. The `catch` around the single delete has the opposite gap: the row stays, the exception goes only to the log, and the user sees a menu action that appears to do nothing.

One alternative is to keep the local entries when the client reports an error. I decide against it because cleaning the list either way is stated as deliberate, and reversing it would leave rows that users can currently get rid of. What is missing is the information, so I keep the cache and refresh calls as they are and add a message. It has to say that the conversation was only taken off the list, because a bare "delete failed" next to a vanished row would be confusing.

Take conversation id 101 and a client that calls `onError` with code 300. At present, 101 is dropped from the cache, a refresh is requested and nothing else happens. With the change the same two calls run, and then the toast reads "聊天记录删除失败(300)，仅从列表中移除". In the bulk case the same code gives the same toast right after the progress is dismissed, and the local clearing and reload follow as before. If starting the single delete throws, the exception is still printed and the row still stays, but the user now sees "删除失败，请重试"; asking for a retry makes sense there because the row is still available to act on.

The thread needs some care. I cannot assume that the chat client delivers its callbacks on the main thread, so the shared helper goes through `runOnUiThread`, which runs at once if it is already there. The `catch` calls `showToast` directly, since that code probably runs straight from the user's menu choice. A callback can also arrive after the user has left, so the helper shows nothing once the activity is finishing. I put the code in the message but leave out the client's text, which may be empty or not written for end users.

The comments on the single delete have to follow, because error and success no longer end identically and the exception is no longer only printed. A test should pin down that a reported error still clears the local entry and also produces one message containing the code, that success produces none, that a throw on start leaves the cache untouched and shows the retry text, and that an error arriving while the activity is finishing shows no message.

@@ -126,8 +126,8 @@
 
     /**
      * Deletes the conversation on the chat client under the "co.user." prefixed id, then removes
-     * the cache entry by the bare id and schedules a refresh. Error and success take the same
-     * path, so the local list is cleaned either way.
+     * the cache entry by the bare id and schedules a refresh. The local list is cleaned on error
+     * as well as on success, but an error is also reported to the user.
      */
     private void deleteUserConversation(final String conversationId) {
         String id = "co.user." + conversationId;
@@ -144,6 +144,7 @@
                 public void onError(int i, String s) {
                     ConversationCache.getInstance().deleteConversation(conversationId);
                     refreshData();
+                    showDeleteFailure(i);
                 }
 
                 @Override
@@ -152,10 +153,28 @@
                 }
             });
         }catch (Exception e){
-            // If starting the delete throws, the exception is only printed, and the cache and list
-            // stay unchanged.
+            // If starting the delete throws, the cache and list stay unchanged, so the user can
+            // try again on the same row.
             e.printStackTrace();
-        }
+            showToast("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user that the chat client reported an error for a delete, although the
+     * conversation is gone from the local list. Safe to call from any thread; shows nothing once
+     * the activity is finishing.
+     */
+    private void showDeleteFailure(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                showToast("聊天记录删除失败(" + code + ")，仅从列表中移除");
+            }
+        });
     }
 
 
@@ -224,6 +243,7 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgress();
+                showDeleteFailure(i);
                 clearLocalConversations(list);
                 loadConversations();
             }
